When a mission's start or end time cannot be parsed, the bean prints a bare stack trace and quietly returns the current time. The trace carries only the standard "Unparseable date" text. It does not say which field failed, which mission it belongs to, where in the text parsing stopped, or what format was expected. This makes bad backend data slow to trace. The failure report should name the field, the mission id, the rejected text, the position and offending character, and the expected pattern when known. The fallback to the current time must stay exactly as it is.

Both calendar getters follow the same steps. Each starts from Calendar.getInstance() and returns it untouched when the string getter yields an empty value. Otherwise it asks FormatHelper for a DateFormat for the context and parses the string into the calendar. Only ParseException is caught, and the handler just calls e.printStackTrace(). The caller cannot tell a parsed time from a fallback. That is by design and documented, so I keep it. The only trace of the failure is the printed exception.

That printed exception is where things are weak. DateFormat.parse(String) throws a ParseException whose message is the standard "Unparseable date" plus the quoted text, with the error offset stored separately and not printed. From the log alone, a maintainer cannot tell whether start_datetime or end_datetime was at fault. They cannot tell which mission carried it, either. A list screen may build many beans from one response, so that matters. Nor is it clear whether the backend sent another layout, a truncated value or a stray character. The pattern the app expected depends on the context through FormatHelper, so it is not obvious from the code either.

The two methods also hold the same dozen lines twice, with only the field differing. If I improve the message in both places separately, the copies will drift. I want one private method that takes the context, the field name and the raw value and does the empty check, the parse and the reporting. Each public getter then becomes a single call passing "end_datetime" or "start_datetime" and the matching string getter. I name the fields exactly as the JSON properties are named, because that is what someone chasing bad data will search the response for.

For the report I keep the file's own habit of printing a stack trace rather than bringing in a logging API. I build a new ParseException with a descriptive message and the same error offset, attach the original as its cause with initCause, and print that. The stack trace then reads as before, with a fuller headline and the original exception in a "Caused by" section. Anyone grepping for ParseException in device logs still finds it. A second private method builds the message. It names the field, the mission_id, the quoted raw value and the position. When the offset falls inside the text, it also shows the character found there. When the offset is at or past the end, it says the text ended early. When the format is a SimpleDateFormat, it appends toPattern(), which needs a new import of java.text.SimpleDateFormat.

I considered a different route: a getter that signals failure to the caller, by returning null or a flag. But the documented contract, and the class header, promise that a blank or unparseable time leaves the calendar at the current moment. Callers probably depend on never getting null. Changing that is a wider decision than better messages, so the return values stay exactly as they are.

I also considered stricter parsing with a ParsePosition, to reject trailing characters that DateFormat.parse(String) silently ignores. That would turn some values that parse today into fallbacks, which a caller would notice. It is not part of reporting failures more clearly, so I leave it alone.

One detail moves. FormatHelper.getDateFormat(context) now runs before the try block, so the format can be handed to the message builder in the catch. The catch still covers only ParseException, and getDateFormat probably declares no checked exception. This still has to be confirmed when compiling, but a method that merely supplies a format has no reason to throw ParseException. Anything unchecked it might throw escaped before as well, since only ParseException was ever caught.

The empty check moves into the shared method with its comment, so an empty value still skips parsing and prints nothing. The Javadocs of the two public getters are reworded to point at the shared rule. The file header gains a sentence saying what a failed parse reports.

For a worked example, suppose the context's pattern is yyyy-MM-dd HH:mm:ss and mission 12 has end_datetime "2020/01/01". Today, getEndDatetimeCalendar returns the current time and prints only the standard message quoting "2020/01/01". With the new lines it still returns the current time. The printed headline becomes: Cannot parse end_datetime of mission 12: "2020/01/01", unexpected '/' at index 4, expected pattern "yyyy-MM-dd HH:mm:ss". The year field consumes the four digits and the literal dash fails against the slash, which gives offset 4.

A truncated value shows the other branch. If start_datetime is "2020-01-01" under the same pattern, parsing runs out of text before the hour. The offset then sits at or past the string's length of ten, so the message says the text ends before the date is complete at that index. It still names the field, the mission and the expected pattern. A valid value such as "2020-01-01 08:30:00" parses exactly as before, with no output. An empty or missing value returns the current time without any parse or print, as before.

The message builder guards the character lookup with both bounds, zero inclusive and the length exclusive. A negative offset, which a custom DateFormat could in theory report, simply omits the position detail rather than throwing from inside the error handler. The mission_id in the message is whatever the bean holds; for a bean built from an empty response it is 0, which is still honest. The pattern is appended only for SimpleDateFormat, since the abstract DateFormat offers no pattern accessor.

A test should pin down that a malformed value returns a calendar close to the current time and does not throw. It should check that a well-formed value yields the expected fields and that an empty value triggers no output. By capturing System.err around a failed parse, the test can assert that the printed text contains the field name, the mission id, the quoted value and the index. It can also check that the original ParseException appears as the cause. Because TextUtils is involved, these tests probably need an Android-aware runner.

@@ -3,6 +3,8 @@
  * Null-safe getters turn null into empty strings, new empty lists or a new FeatureImage. Start and
  * end times are kept as strings and parsed into Calendar objects with the date format FormatHelper
  * gives for a Context. A blank or unparseable time leaves the Calendar at the current moment.
+ * A failed parse is printed with the field, the mission id, the rejected text, where parsing
+ * stopped and, when known, the expected pattern.
  * getMissionTaskAmount adds up task amounts across the milestone summaries.
  */
 package com.ixvovo.mmrmmission.model.backend;
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -59,25 +62,11 @@
 
     /**
      * Starts from Calendar.getInstance(), so an empty end_datetime or a ParseException yields the
-     * time of this call rather than null. Only ParseException is caught, and it is just printed.
+     * time of this call rather than null. Only ParseException is caught; it is printed with a
+     * message naming end_datetime, the mission and the rejected text.
      */
     public Calendar getEndDatetimeCalendar(Context context) {
-
-        Calendar calendar = Calendar.getInstance();
-
-        // Checking for null or empty first means no parse is tried, and no stack trace is printed,
-        // when no end time is present.
-        if (!TextUtils.isEmpty(getEnd_datetime())) {
-
-            try {
-                DateFormat format = FormatHelper.getDateFormat(context);
-                calendar.setTime(format.parse(getEnd_datetime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return calendar;
+        return parseDatetime(context, "end_datetime", getEnd_datetime());
     }
 
     public String getEnd_datetime() {
@@ -126,23 +115,11 @@
 
     /**
      * Follows the same rule as getEndDatetimeCalendar: an empty or unparseable start_datetime
-     * returns the current time, and only ParseException is caught.
+     * returns the current time, and only ParseException is caught and printed with a message
+     * naming start_datetime, the mission and the rejected text.
      */
     public Calendar getStartDatetimeCalendar(Context context) {
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (!TextUtils.isEmpty(getStart_datetime())) {
-
-            try {
-                DateFormat format = FormatHelper.getDateFormat(context);
-                calendar.setTime(format.parse(getStart_datetime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return calendar;
+        return parseDatetime(context, "start_datetime", getStart_datetime());
     }
 
     public String getStart_datetime() {
@@ -196,4 +173,61 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses value with the date format FormatHelper gives for the context. Starts from
+     * Calendar.getInstance(), so an empty value or a ParseException yields the time of this call
+     * rather than null. Only ParseException is caught; it is printed as a ParseException whose
+     * message describes the failure, with the original exception kept as its cause.
+     */
+    private Calendar parseDatetime(Context context, String fieldName, String value) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Checking for null or empty first means no parse is tried, and no stack trace is printed,
+        // when no time is present.
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+
+        DateFormat format = FormatHelper.getDateFormat(context);
+
+        try {
+            calendar.setTime(format.parse(value));
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    describeParseFailure(format, fieldName, value, e.getErrorOffset()),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            detailed.printStackTrace();
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Builds a message naming the field, the mission, the rejected text, where parsing stopped
+     * and, for a SimpleDateFormat, the expected pattern.
+     */
+    private String describeParseFailure(DateFormat format, String fieldName, String value, int errorOffset) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot parse ").append(fieldName)
+                .append(" of mission ").append(mission_id)
+                .append(": \"").append(value).append('"');
+
+        if (errorOffset >= 0 && errorOffset < value.length()) {
+            message.append(", unexpected '").append(value.charAt(errorOffset))
+                    .append("' at index ").append(errorOffset);
+        } else if (errorOffset >= value.length()) {
+            message.append(", text ends before the date is complete at index ").append(errorOffset);
+        }
+
+        if (format instanceof SimpleDateFormat) {
+            message.append(", expected pattern \"")
+                    .append(((SimpleDateFormat) format).toPattern()).append('"');
+        }
+
+        return message.toString();
+    }
 }
